The friend ring picker only works for device contacts. When the activity creates the fragment for any position other than 0, the fragment has no view, so the call-log page stays blank. The call-log grouping and its save logic already exist in this class but are never reached. Users should be able to pick friends from their recent calls too. The list should show the people they actually call, grouped by name with a call count. Saving should report the picks to the activity. A denied or failed call-log read should leave an empty list rather than a crash.

Today onCreateView builds a view only when selectMode is 0. For any other value it returns null straight away. That mode-0 branch inflates app_friend_ring_for_set_contact, adds the rank_header view to the list, wires the save button and starts a ContactQueryHandler query. The activity creates one fragment per position and passes that position to setModeWithTag, so position 1 probably lands in the null branch and shows nothing.

The odd thing is that the class already carries everything a call-log picker needs except the entry point. CallLogQueryHandler groups call-log rows by cached name and counts them. It keeps the number, duration, type and date of the first row it sees per name, sorts with MiscUtils.sortByCount, and hands the list to showCallLogs. showCallLogs builds a FriendRingSetAdapter, adds headerLayout to callLogList, sets the adapter and wires saveButton so that picked titles (phone numbers) go into AppState.historyKeys. But nothing ever assigns callLogList, headerLayout or saveButton, and nothing ever constructs a CallLogQueryHandler. The gap is the wiring, not the logic.

So I give mode 1 its own view-building path, in a private helper called from onCreateView when selectMode is 1. Modes other than 0 and 1 still return null, and mode 0 keeps exactly the code it has now. Putting the call-log setup in a separate method keeps the contact branch untouched. The alternative is to fold both modes into one if/else inside onCreateView and share the query try block. That would mean restructuring the contact path and its trailing query block, and would mix two query handlers with different projections in one place.

For the layout I reuse app_friend_ring_for_set_contact and rank_header, the resources the contact mode already uses. contact_list becomes callLogList, rank_header becomes headerLayout and the save view becomes saveButton. I leave headerLayout out of the list at this stage, because showCallLogs adds it right before setting the adapter. Adding it here as well would give two headers. The alphabet bar has no meaning for a list ordered by call count, so I hide it. showContacts makes it visible explicitly, which suggests it starts hidden in the layout. Setting it to GONE is harmless either way and keeps it out of the call-log page if the layout changes.

saveButton only gets its real listener inside showCallLogs, after results arrive. If the call log is empty, unreadable or has no named rows, showCallLogs is never called and the button would do nothing. I give it a provisional listener in the helper. This listener has no picks to add, so it only checks AppState.historyKeys. It sends message 0 when keys from earlier saves are present, and otherwise shows the same no_friend_selected_tips toast. That matches how both existing save buttons treat a non-empty shared set. showCallLogs later replaces the listener with the one that adds picks.

The query goes to CallLog.Calls.CONTENT_URI. CallLogQueryHandler reads columns by name through getColumnIndex and getColumnIndexOrThrow, not by position, so the projection only has to contain the columns it reads: NUMBER, TYPE, DATE, CACHED_NAME and DURATION, plus _ID. The sort order matters more than it first looks. The handler keeps the first row seen for each name, so ordering by CallLog.Calls.DEFAULT_SORT_ORDER (newest first) means each group shows the most recent number, type and date. The number a save adds is also that most recent one. In ascending order a person would be represented by their oldest call. I wrap startQuery in the same try/catch shape the contact branch uses, so a failure to start leaves an empty list.

Reading the call log almost certainly needs READ_CALL_LOG, and whether the manifest declares it still has to be checked. The important point is what happens when the read is refused. AsyncQueryHandler probably catches the exception on its worker thread and delivers a null cursor to onQueryComplete. In CallLogQueryHandler the very first statement is a Log.d that calls cursor.getCount() before the null check below it. A null cursor would therefore throw a NullPointerException on the main thread. Nobody hits this today because the handler is never used, but wiring it up would expose it. I move the two leading debug logs inside the existing cursor != null && getCount() > 0 block and keep the start timestamp where it is. The empty-or-missing comment then covers the failed-query case too.

CallLogQueryHandler also never closes its cursor, unlike ContactQueryHandler, which closes it after the if block whether or not it had rows. Every value is copied into ListItem objects before showCallLogs runs, and the adapter never sees the cursor. So closing it after the if block, exactly as the contact handler does, is safe and avoids leaking one cursor per page creation.

showCallLogs starts by casting getActivity() and goes on to bind the adapter with it. The query is asynchronous, and the weak reference only covers the case where the fragment has been collected. A fragment that is detached but still referenced would reach bindData with a null activity. showContacts already returns early when getActivity() is null, and I give showCallLogs the same early return so the two result paths behave alike.

Here is an example with a call log that holds, newest first, two calls to Anna (latest number 555-01 outgoing, an older one from 555-02), one missed call from Bo, and one call from an unsaved number with no cached name. At position 1 the present code returns null and the page is blank. With the new path the handler skips the unnamed row and builds Anna with count 2, number 555-01 and type 呼出, and Bo with count 1 and type 未接. showCallLogs lists them in whatever order sortByCount gives, probably Anna first. Checking Anna and tapping save adds "555-01" to AppState.historyKeys and sends message 0. The call-log save still adds the number rather than the name, as the existing comment in showCallLogs says, and I leave that behaviour alone.

A second example has the permission denied, giving a null cursor. Today the first Log.d would throw. With the new lines nothing is shown, the cursor close is skipped because the cursor is null, and the provisional save button shows the toast when historyKeys is empty.

The caller-visible change is limited to position 1. setModeWithTag(1) now produces a real view tagged FriendRingForSetFragment_1 instead of null, while setModeWithTag(0) and any other position behave as before. The selectMode comment describes mode 0 as the only mode with a view and the class comment mentions only mode 0, so I rewrite them to cover the call-log mode.

A test should pin down several things. Mode 1 yields a non-null view whose alphabet bar is gone, and mode 2 still yields null. A null cursor passed to the call-log handler does not throw. Rows for the same cached name collapse into one item with the summed count and the newest row's number. Blank or missing names are dropped, and the cursor is closed after completion. Saving with nothing picked and an empty historyKeys shows the toast instead of sending the message.

@@ -2,8 +2,10 @@
  * Lets the user pick friends for a ring setting, from the device contacts or from a call-log list,
  * and reports the choice to FriendRingForSetActivity. In mode 0, onCreateView inflates the contact
  * list and starts an async phone-data query. ContactQueryHandler merges the rows by display name
- * and passes them to showContacts, which fills the list and alphabet bar. CallLogQueryHandler
- * groups call-log rows by cached name and counts them before showCallLogs binds them. Both save
+ * and passes them to showContacts, which fills the list and alphabet bar. In mode 1, onCreateView
+ * builds the same layout for the call log, hides the alphabet bar and starts an async call-log
+ * query, newest calls first. CallLogQueryHandler groups call-log rows by cached name and counts
+ * them before showCallLogs binds them. Both save
  * buttons add the picked keys to the shared AppState.historyKeys and send message 0 to the
  * activity's messageHandler, or show a toast when it stays empty.
  */
@@ -52,8 +54,8 @@
 public class FriendRingFragment extends Fragment {
 
     /**
-     * Mode 0 is the only mode for which a view is built; any other value makes onCreateView return
-     * null.
+     * Mode 0 picks from the device contacts and mode 1 from the call log; any other value makes
+     * onCreateView return null.
      */
     private int selectMode;
     private ListView listView;
@@ -89,6 +91,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FriendRingForSetActivity ringActivity = (FriendRingForSetActivity) getActivity();
+        if (selectMode == 1) {
+            return createCallLogView(inflater, ringActivity);
+        }
         if (selectMode != 0) {
             return null;
         } else {
@@ -137,6 +142,46 @@
         return rootView;
     }
 
+    /**
+     * Builds the call-log picker for mode 1. It reuses the contact layout: the list shows the
+     * grouped call log under the rank_header view, which showCallLogs adds before it sets the
+     * adapter, and the alphabet bar stays hidden because the rows are ordered by call count rather
+     * than by name.
+     */
+    @SuppressLint("InflateParams")
+    private View createCallLogView(LayoutInflater inflater, final FriendRingForSetActivity ringActivity) {
+        rootView = (RelativeLayout) inflater.inflate(R.layout.app_friend_ring_for_set_contact, null);
+        callLogList = (ListView) rootView.findViewById(R.id.contact_list);
+        headerLayout = (LinearLayout) inflater.inflate(R.layout.rank_header, null);
+        alphabetBar = (QuickAlphabeticBar) rootView.findViewById(R.id.fast_scroller);
+        alphabetBar.setVisibility(View.GONE);
+        saveButton = rootView.findViewById(R.id.save);
+        // Until showCallLogs replaces this listener there is nothing to pick, so a save only goes
+        // through when keys from earlier saves are already in the shared historyKeys.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppState.historyKeys.isEmpty()) {
+                    ringActivity.messageHandler.sendEmptyMessage(0);
+                } else {
+                    Toast.makeText(ringActivity, ringActivity.getResources().getText(R.string.no_friend_selected_tips), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        try {
+            CallLogQueryHandler callLogQueryHandler = new CallLogQueryHandler(this);
+            // CallLogQueryHandler reads these columns by name. Rows come back newest first, so the
+            // row kept for each name is that person's most recent call.
+            callLogQueryHandler.startQuery(0, null, CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE,
+                            CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        } catch (Exception e) {
+        }
+        // As in mode 0, a query that cannot start leaves the list empty.
+        return rootView;
+    }
+
 
     /**
      * Empty body without a super call, so nothing is written to outState for this fragment.
@@ -191,11 +236,12 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            Log.d("bobowa", "cursor.getCount()=" + cursor.getCount());
-            Log.d("bobowa", "00000123 =" + System.currentTimeMillis());
             long start = System.currentTimeMillis();
-            // An empty or missing result shows nothing.
+            // An empty or missing result shows nothing. The cursor is null when the query could
+            // not run, for example when reading the call log is not permitted.
             if (cursor != null && cursor.getCount() > 0) {
+                Log.d("bobowa", "cursor.getCount()=" + cursor.getCount());
+                Log.d("bobowa", "00000123 =" + System.currentTimeMillis());
                 FriendRingFragment ringFrament = fragmentRef.get();
                 if (ringFrament != null) {
                     List<ListItem> sortList = new LinkedList<ListItem>();
@@ -271,11 +317,20 @@
                 // The superclass callback runs only for non-empty results.
                 super.onQueryComplete(token, cookie, cursor);
             }
+            // The cursor is closed here whether or not it had rows; the items already hold copies
+            // of every value the adapter needs.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     private void showCallLogs(final List<ListItem> logs) {
         final FriendRingForSetActivity ringActivity = (FriendRingForSetActivity) getActivity();
+        // Returns if the fragment is no longer attached, since the adapter needs the activity.
+        if (ringActivity == null) {
+            return;
+        }
         // A new adapter is built for each result, and headerLayout is added above the call list
         // before the adapter is set.
         callLogAdapter = new FriendRingSetAdapter();
